A day's log file can grow without any limit. Old files are deleted only by age, so one very chatty day, or a few heavy days inside the kept period, can fill the device's storage. Please bound this by size as well. When a day's file reaches 5 MB, logging should continue in a further file for the same day. The day's files together should stay at about 50 MB, with the oldest dropped first, even if they are still within the kept days. The first file of a day keeps its present name, and logFiles must still return everything oldest first.

At present log builds one file name from the day and SUFFIX, and every line of that day goes to that file. Nothing on this path looks at how large the file already is. The only cleanup is deleteOldFiles, which compares names with the name of the oldest day to keep. The number of days is therefore bounded, but the number of bytes is not.

On a phone that matters, because the application installs this object as its file printer when it sets up AppLog, so a component that logs in a tight loop writes straight to the device's storage. Lowering keepDays does not help, since the file that grows is today's, and with a keepDays of 1 or more today's file is never older than the cutoff.

Two limits are needed. A limit per file alone only cuts the same amount of data into pieces. A limit on the folder alone has nothing to delete when today's single file is the large one, short of throwing away the whole day up to the latest line. With both, a heavy day loses its earliest part and keeps its most recent lines, which are usually the ones worth having. I choose 5 MB per file and 50 MB in total as private constants. They could later move into FileLogConfig, but that is a separate decision about what the application should be able to tune.

The names of the further files need care, because both the sort in logFiles and the age check compare names as strings. A form like 2024-05-01.1.log sorts before 2024-05-01.log, since the digit 1 comes before the letter l, and the order would then be wrong. With an underscore and a padded number, 2024-05-01_001.log sorts after 2024-05-01.log, because the underscore comes after the dot, and still before 2024-05-02.log. The existing sortedBy on the name stays correct, and the age check also works on the longer names. The padding has three digits, so the order holds up to part 999, which at 5 MB each is nearly 5 GB in one day.

Choosing the file becomes the job of fileFor, and writerFor keeps its simple rule that the writer is reused while the requested file equals openFile. As long as the open file belongs to the day and folder and has room, fileFor returns it without touching the disk, so the ordinary line costs no directory listing. Otherwise it looks up the day's last file and returns that one if it is below the limit, or the next number if it is not. After a restart, logging therefore resumes in the last part instead of going back to the first file.

I take the next number from the highest existing part, not from the first free name. The total limit can delete 2024-05-01.log while 2024-05-01_001.log is still there. A search for the first free name would then reuse the day's first name, and new lines would sort before older ones.

The size has to include lines that are still in the buffer, so File.length() is not enough while the writer is open. I keep a counter, openBytes, which starts from the file's length when it is opened and grows with every line. Counting characters would be cheaper, but non-ASCII text takes up to three bytes per character in UTF-8 and the limit would be far off. So I count encoded bytes plus one for the newline. That encodes each line a second time, which I accept for short log lines. When the counter reaches the limit, fileFor closes the writer before it reads any length, so that the length on disk includes the buffered lines.

The check comes before the write, so a file can end up above 5 MB by at most one line. I prefer that to splitting a line across two files, and it also means that a single line larger than the limit is still written whole. Take 2024-05-01.log at exactly 5242880 bytes. Under the present lines the next line is appended to it, and so is every later one that day. Under the new lines the counter is not below MAX_FILE_BYTES, so the next line opens 2024-05-01_001.log.

For the total, deleteOldFiles walks the files from newest to oldest and subtracts each length from 45 MB, which is the 50 MB limit less the space set aside for the file about to be opened. Once the remainder is negative it stays negative, so every older day file goes too and no gap is left in the middle. Suppose keepDays is 3, today is 2024-05-03, and the files for 2024-05-01 and 2024-05-02 are 30 MB each. Today neither is deleted, because neither name is below 2024-05-01. With the new lines the remainder is 15 MB after the second of May and minus 15 MB after the first, so 2024-05-01.log is deleted.

The file about to be opened is left out of the size rule, otherwise a restart could count it twice. The age rule still applies to it exactly as it does now. The folder may also hold other files ending in .log, such as a crash.log. They are listed and judged by age today, and that stays, but partOf returns null for them, so they neither count toward the total nor get deleted because of it.

One effect shows on the first run with the limits in place. If today's file is already 200 MB, the next line goes to a new part and the large file is deleted, because it exceeds the total on its own. That follows from the limit. Code that consumes logFiles probably treats the entries as plain files, but whether any of it expects exactly one file per day still has to be checked.

A test should point logDir at a temporary folder and pin down several cases. A day file of exactly 5242880 bytes makes the next line start part 001, while one byte less still takes the line. A restart resumes in the highest part, even when the day's first file is gone. logFiles returns the first file, then its parts, then the next day. With the two 30 MB files above only the older one disappears, and a large crash.log survives.

@@ -1,9 +1,9 @@
 /*
- * Each call to log picks today's file name and gets a writer from writerFor, which reuses the open
- * writer or closes it, creates the folder, prunes old files and opens the new day's file. The
- * writer and its file are state shared by log, flush and logFiles, which run synchronized on the
- * object. Lines sit in the buffer until flush or until the writer is closed on a day change or an
- * IO failure.
+ * Each call to log gets the day's file with room left from fileFor and a writer from writerFor,
+ * which reuses the open writer or closes it, creates the folder, prunes old files and opens the
+ * next file. The writer, its file and that file's size are state shared by log, flush and logFiles,
+ * which run synchronized on the object. Lines sit in the buffer until flush or until the writer is
+ * closed on a day change, a full file or an IO failure.
  */
 package com.tormenix.app.base
 
@@ -20,25 +20,39 @@
 import java.util.Locale
 
 /**
- * Appends log lines to one file per day ("yyyy-MM-dd.log") in FileLogConfig's folder. When a day's
- * file is opened, files older than FileLogConfig.keepDays days are deleted. Lines are dropped while
- * no folder is configured.
+ * Appends log lines to a file per day ("yyyy-MM-dd.log") in FileLogConfig's folder. A day whose file
+ * is full goes on in "yyyy-MM-dd_001.log", "yyyy-MM-dd_002.log" and so on. When a file is opened,
+ * files older than FileLogConfig.keepDays days are deleted, and so are the oldest day files beyond
+ * the folder's size limit. Lines are dropped while no folder is configured.
  */
 object LogFilePrinter : LogSink {
 
     private const val SUFFIX = ".log"
 
+    // A file that has reached this size takes no further line, so it ends at most one line above it.
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+    // The limit for all day files together.
+    private const val MAX_FOLDER_BYTES = 50L * 1024 * 1024
+
+    // '_' sorts after '.', so a day's files sort by name in the order they were written.
+    private val DAY_FILE = Regex("\\d{4}-\\d{2}-\\d{2}(?:_(\\d+))?\\.log")
+
     private var writer: BufferedWriter? = null
     private var openFile: File? = null
+
+    // The size of openFile, including the lines that are still in the buffer.
+    private var openBytes = 0L
 
     @Synchronized
     override fun log(log: String) {
         val dir = FileLogConfig.logDir ?: return
-        val file = File(dir, dayName(System.currentTimeMillis()) + SUFFIX)
+        val file = fileFor(dir, dayName(System.currentTimeMillis()))
         try {
             val w = writerFor(dir, file)
             w.write(log)
             w.newLine()
+            openBytes += log.toByteArray(Charsets.UTF_8).size + 1
         } catch (e: IOException) {
             FileLogConfig.debugLog("cannot write ${file.path}: $e")
             // Dropping the writer after a failure makes the next line reopen the file instead of
@@ -61,36 +75,68 @@
     @Synchronized
     fun logFiles(): List<File> {
         val dir = FileLogConfig.logDir ?: return emptyList()
+        return filesIn(dir)
+    }
+
+    private fun filesIn(dir: File): List<File> {
         return (dir.listFiles() ?: emptyArray())
             .filter { it.isFile && it.name.endsWith(SUFFIX) }
             .sortedBy { it.name }
     }
 
+    /** The part number in a day file's name, 0 for the day's first file, null for other files. */
+    private fun partOf(file: File): Int? {
+        val match = DAY_FILE.matchEntire(file.name) ?: return null
+        val digits = match.groupValues[1]
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+    }
+
+    /** The file that takes the day's next line: the day's last file, or a new one if that is full. */
+    private fun fileFor(dir: File, day: String): File {
+        val current = openFile
+        if (current != null && current == File(dir, current.name) && current.name.startsWith(day)) {
+            if (openBytes < MAX_FILE_BYTES) return current
+            // The buffered lines must be on disk before the length is read below.
+            close()
+        }
+        // The highest part counts, because earlier parts may have been deleted already.
+        val last = filesIn(dir).lastOrNull { it.name.startsWith(day) && partOf(it) != null }
+            ?: return File(dir, day + SUFFIX)
+        if (last.length() < MAX_FILE_BYTES) return last
+        val part = (partOf(last) ?: 0) + 1
+        return File(dir, day + "_" + part.toString().padStart(3, '0') + SUFFIX)
+    }
+
     private fun writerFor(dir: File, file: File): BufferedWriter {
         val current = writer
-        // The writer is kept only while the day is the same, so the first line after midnight
-        // closes yesterday's file.
+        // The writer is kept only while the file is the same, so the first line after midnight or
+        // after a full file closes the previous one.
         if (current != null && file == openFile) return current
         close()
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create ${dir.path}")
-        deleteOldFiles(dir)
+        deleteOldFiles(dir, file)
         // Append mode keeps the day's earlier lines when the file is reopened after a close.
         val w = BufferedWriter(OutputStreamWriter(FileOutputStream(file, true), Charsets.UTF_8))
         writer = w
         openFile = file
+        openBytes = file.length()
         FileLogConfig.debugLog("writing ${file.path}")
         return w
     }
 
-    private fun deleteOldFiles(dir: File) {
+    private fun deleteOldFiles(dir: File, next: File) {
         val keepDays = FileLogConfig.keepDays
         // With keepDays = 3, oldest is the name of the day two days back. Today and the two days
-        // before it stay.
+        // before it stay, as far as the folder's size limit allows.
         val oldest = dayName(System.currentTimeMillis() - (keepDays - 1) * DAY_MS)
-        for (f in dir.listFiles() ?: return) {
-            val name = f.name
+        // Space for next is set aside, so the limit holds while that file fills up.
+        var room = MAX_FOLDER_BYTES - MAX_FILE_BYTES
+        // Newest first: once room is below zero, all older day files go as well.
+        for (f in filesIn(dir).asReversed()) {
+            val counted = f != next && partOf(f) != null
+            if (counted) room -= f.length()
             // Day names compare as strings in date order.
-            if (f.isFile && name.endsWith(SUFFIX) && name.removeSuffix(SUFFIX) < oldest) {
+            if (f.name.removeSuffix(SUFFIX) < oldest || (counted && room < 0)) {
                 if (f.delete()) FileLogConfig.debugLog("deleted old log ${f.path}")
             }
         }
